When the user search gets a reply whose status is neither 200 nor 201, the loading dialog closes but the list's refresh or load-more spinner keeps running, and the page counter stays on a page that never arrived. Such a reply should end the spinner and leave paging where a network failure leaves it, so the missing page can be asked for again instead of being skipped.

The success callback in GetSearch handles status 200 and status 201, and then dismisses the dialog whatever the status was. Any other status falls past both branches. The comment above the dismissal acknowledges this case and says the list is left untouched, which is right for the rows but not for the two other things a request sets in motion: the spinner in mRecyclerView and the value of page, which load-more raises before it sends anything. Neither is put back, because the code that does so sits only in onFailure, and a reply with an unexpected status is a success as far as HTTP is concerned.

Take a load-more from page 2. The counter is already 3 when the request goes out. If the reply carries status 500, the present code dismisses the dialog and stops there: page remains 3, loadMoreComplete is never called, and a later load-more would move on to 4, so page 3 is lost. With the new branch, page goes back to 2 and loadMoreComplete runs, so the next load-more asks for 3 again. For a pull-to-refresh with the same reply, page is 1; today refreshComplete is not called and the header keeps spinning, while afterwards refreshComplete is called and page stays 1.

onFailure already makes exactly the right decision by testing page > 1, so I want both paths to share it rather than keep two copies that can drift apart. A small private method inside the callback, endFailedRequest, holds that test, and both onFailure and the new else branch call it. I considered calling refreshComplete and loadMoreComplete unconditionally after every reply, but that would stop the spinner without correcting the counter, and it would also touch the 200 and 201 paths, which have their own handling.

Status 201 keeps its branch as it is: it is the no-data answer, with its own header and list. The very first search also runs with page at 1, so an odd status there now calls refreshComplete although nobody pulled the list; onFailure does the same for a first request that fails, so this adds no new situation. I show no toast for the unexpected status, because the network error text would be misleading when a reply did arrive. The comment on page credits only the failure handler with lowering the value, so it has to mention the other statuses too.

A test should feed the callback a status such as 500 with page at 3 and check that page becomes 2, the rows are unchanged and loadMoreComplete is called. A second case with page at 1 should see refreshComplete and page still 1. A network failure should give the same results as before in both positions, and 200 and 201 replies should never reach the shared method.

@@ -53,7 +53,8 @@
     private String searchTxt;
     /**
      * Page numbers start at 1. Load-more raises the value before the request, and GetSearch's
-     * failure handler lowers it again.
+     * callback lowers it again when the request fails or the reply has a status other than 200
+     * and 201.
      */
     private int page = 1;
     /**
@@ -260,6 +261,10 @@
                             mRecyclerView.addHeaderView(view_no_data, false);
                             searchUserList = searchUserBean.searchUserList;
                             adapter.refreshAdapter(searchUserList);
+                        } else {
+                            // Any other status brings no page, so paging is put back as it is
+                            // after a network failure.
+                            endFailedRequest();
                         }
                         // Runs after every success status, including ones other than 200 and 201,
                         // which leave the list untouched.
@@ -268,10 +273,13 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A failed load-more from page 2 puts page back to 1, so the next
-                        // load-more asks for page 2 again. A failed first page only ends the
+                    /**
+                     * Ends the list's spinner after a request that brought no page, and takes
+                     * back the step that load-more made before sending it.
+                     */
+                    private void endFailedRequest() {
+                        // A failed load-more from page 2 puts page back from 3 to 2, so the next
+                        // load-more asks for page 3 again. A failed first page only ends the
                         // refresh.
                         if (page > 1) {
                             page--;
@@ -279,6 +287,11 @@
                         } else {
                             mRecyclerView.refreshComplete();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        endFailedRequest();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
